Callers of the board options menu can only pick its rows piecemeal: hide everything, then switch on each wanted row through its own setter. Forgetting the first step leaves stale rows showing, and a caller holding a set of menu values has to translate each one into a setter by hand. Let a caller state in one call exactly which rows appear, and switch a single row given its menu value. The pairing of menu values with rows should also be kept in one place rather than repeated for each operation. Existing methods, click results and row order must stay as they are.

The menu already has a vocabulary for its rows, the BoardMenuItems enum with RENAME, DUPLICATE, EXPORT_PDF, EXPORT_JPEG, MOVE and DELETE, but it is used in one direction only. A click on a row produces a value; no method accepts a value and acts on a row. Visibility goes through six setters with the row baked into the name, plus hideAllItems, which sets all six rows to GONE.

That makes "show these rows" a two-step protocol. The comment on hideAllItems says as much: hide everything, then combine with the setters. Nothing enforces the first step. Suppose all six rows are visible and a caller wants only rename and delete. Calling setRenameVisibility(true) and setDeleteVisibility(true) sets two rows to VISIBLE that were VISIBLE already, and duplicate, move and both export rows stay on screen. The caller has to remember hideAllItems, or pass false to the other four setters.

The other half of the problem is that the pairing of value and row is never written down as such. initListeners spells out six click handlers that differ only in the row and the value, hideAllItems walks the same six rows, setItemsDefaultState walks them again, and the setters cover them a fourth time. A seventh row would need a touch in every one of those, and missing one compiles quietly: a row left out of hideAllItems would simply stay visible when everything else goes away.

So I want one function, rowFor, that takes a BoardMenuItems value and returns its row, written as an exhaustive when expression. Because the when is used as an expression over an enum, the compiler rejects a new value that has no branch. Everything else can then loop over BoardMenuItems.values() and ask rowFor for the row, so listener wiring, hiding and resetting cannot drift apart.

I considered a map from value to row built once during construction. It would read nicely, but it has to be filled after the rows are looked up and before the listeners are wired, and it would hold a second copy of references the class already keeps. A when reads the row properties at the moment of the call, exactly as the present ?. expressions do, so there is no ordering to get wrong and no stale copy. Putting the row's view id on the enum constant would also work, but it ties a type that callers branch on to layout details, which I would rather avoid.

On top of rowFor I add setItemVisibility, which takes a value and a Boolean, and showItems, which takes a collection of values. showItems visits every enum value and passes whether it is in the collection, so it both shows and hides. With listOf(RENAME, DELETE) the rename and delete rows become VISIBLE, and duplicate, move and both export rows become GONE, whatever their state was before. The forgotten-reset mistake described above is no longer possible for anyone who uses it.

I take a Collection rather than a vararg because the caller will probably assemble the choice from conditions, such as what the user may do with a board, and a list or set is the natural thing to build up. Duplicates in the collection are harmless, since only membership is tested. The order given has no effect either: changing visibility does not move views, so the rows keep their place in the layout. The comment should say so, in case somebody expects the menu to follow the list.

An empty collection hides all six rows, which is precisely what hideAllItems does today, so hideAllItems can become showItems(emptyList()). Its outcome is unchanged: each row ends up GONE, and a row that is null is skipped through ?. as before. The method itself has to stay, because code elsewhere probably pairs it with the individual setters.

The six setters keep their names and signatures and forward to setItemVisibility. setMoveVisibility(false) gives GONE today through a direct assignment on move; afterwards it passes MOVE and false, rowFor returns move, and the same assignment gives GONE. I am keeping them rather than deprecating them, since a caller toggling one fixed row is well served by a plainly named method and a warning would gain nobody anything.

For clicks, the loop in initListeners captures item, and a Kotlin for loop gives each iteration its own value, so the six lambdas do not share the last one. Tapping the JPEG export row sends EXPORT_JPEG before and after. The lambda still goes through onItemAddedListener?.invoke when the tap happens, so a listener assigned later is still picked up and a missing one still means nothing happens. BoardsAdapter branches on EXPORT_PDF and DELETE in its handling, and those values arrive unchanged.

Order deserves a look too, even if it hardly matters here. The enum declares its values in the same sequence that hideAllItems and setItemsDefaultState use for the rows: rename, duplicate, PDF, JPEG, move, delete. Looping over values() therefore resets the rows in the order they are reset now. I use values() rather than the newer entries property because it works on every Kotlin version, and these loops run over six elements, so the small array it allocates is of no concern.

Timing is the one trap that showItems does not remove. GONE rows make the popup shorter only if they are hidden before setPopUpWindow measures the view, as the existing comment explains. BoardsAdapter calls setPopUpWindow directly on a freshly constructed DropDownBoard, so a choice made after that point may come too late to affect the measured size. I will not try to re-measure from here, because that belongs with the popup code; the comment on showItems states that it should be called first. The opening file comment also needs to mention the new route, as it currently names only hideAllItems and the setters.

A test should inflate the menu and pin down a few things. After showItems with RENAME and DELETE, those two rows are VISIBLE and the other four GONE; a following showItems with only MOVE leaves move alone visible, which proves that earlier choices do not linger. An empty collection and hideAllItems should give the same result. Each individual setter should affect its own row and no other. Finally, performing a click on each row should deliver the matching value, all six checked, because a swapped branch in rowFor is a slip the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Board options menu: init inflates six ListItem rows, wires each click to onItemAddedListener
  * with the matching BoardMenuItems value, and applies elevation and a themed rounded background.
- * Callers choose which rows appear through hideAllItems and the per-row visibility setters.
+ * Callers choose which rows appear through showItems, or through hideAllItems and the per-row
+ * visibility setters. rowFor is the one place that pairs a BoardMenuItems value with its row.
  * setPopUpWindow from the base class resets every row with setItemsDefaultState before it measures
  * the popup.
  */
@@ -58,37 +59,45 @@
     }
 
     private fun initListeners() {
-        rename?.setOnClickListener {
-            onItemAddedListener?.invoke(BoardMenuItems.RENAME)
-        }
-        duplicate?.setOnClickListener {
-            onItemAddedListener?.invoke(BoardMenuItems.DUPLICATE)
-        }
-        exportPdf?.setOnClickListener {
-            onItemAddedListener?.invoke(BoardMenuItems.EXPORT_PDF)
-        }
-        exportJpeg?.setOnClickListener {
-            onItemAddedListener?.invoke(BoardMenuItems.EXPORT_JPEG)
-        }
-        move?.setOnClickListener {
-            onItemAddedListener?.invoke(BoardMenuItems.MOVE)
-        }
-        delete?.setOnClickListener {
-            onItemAddedListener?.invoke(BoardMenuItems.DELETE)
+        for (item in BoardMenuItems.values()) {
+            rowFor(item)?.setOnClickListener {
+                onItemAddedListener?.invoke(item)
+            }
         }
     }
 
     /**
+     * The row that belongs to a menu value. Reads the row property on every call, so it always
+     * gives the current one. The when is exhaustive: a new BoardMenuItems value does not compile
+     * until it has a row here.
+     */
+    private fun rowFor(item: BoardMenuItems): ListItem? = when (item) {
+        BoardMenuItems.RENAME -> rename
+        BoardMenuItems.DUPLICATE -> duplicate
+        BoardMenuItems.EXPORT_PDF -> exportPdf
+        BoardMenuItems.EXPORT_JPEG -> exportJpeg
+        BoardMenuItems.MOVE -> move
+        BoardMenuItems.DELETE -> delete
+    }
+
+    /**
      * GONE rows take no space, so hiding rows before setPopUpWindow measures the view makes the
-     * popup shorter; combine this with the setters below to show only the chosen rows.
+     * popup shorter; combine this with the setters below to show only the chosen rows, or use
+     * showItems to do both in one call.
      */
     fun hideAllItems() {
-        rename?.visibility = GONE
-        duplicate?.visibility = GONE
-        exportPdf?.visibility = GONE
-        exportJpeg?.visibility = GONE
-        move?.visibility = GONE
-        delete?.visibility = GONE
+        showItems(emptyList())
+    }
+
+    /**
+     * Shows exactly the rows named in items and hides all others, whatever was visible before.
+     * Rows keep their layout order, so the order of items has no effect. Call this before
+     * setPopUpWindow, so that the popup is measured with the chosen rows only.
+     */
+    fun showItems(items: Collection<BoardMenuItems>) {
+        for (item in BoardMenuItems.values()) {
+            setItemVisibility(item, item in items)
+        }
     }
 
     /**
@@ -96,12 +105,9 @@
      * measuring.
      */
     public override fun setItemsDefaultState() {
-        rename?.setDefaultState()
-        duplicate?.setDefaultState()
-        exportPdf?.setDefaultState()
-        exportJpeg?.setDefaultState()
-        move?.setDefaultState()
-        delete?.setDefaultState()
+        for (item in BoardMenuItems.values()) {
+            rowFor(item)?.setDefaultState()
+        }
     }
 
     enum class BoardMenuItems {
@@ -114,32 +120,40 @@
     }
 
     /**
+     * Switches the row of one menu value between VISIBLE and GONE and leaves the other rows
+     * alone.
+     */
+    fun setItemVisibility(item: BoardMenuItems, isVisible: Boolean){
+        rowFor(item)?.visibility = if(isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each setter switches one row between VISIBLE and GONE, whatever that row's current state.
      */
     fun setRenameVisibility(isVisible: Boolean){
-        rename?.visibility = if(isVisible) View.VISIBLE else View.GONE
+        setItemVisibility(BoardMenuItems.RENAME, isVisible)
     }
 
     fun setDuplicateVisibility(isVisible: Boolean){
-        duplicate?.visibility = if(isVisible) View.VISIBLE else View.GONE
+        setItemVisibility(BoardMenuItems.DUPLICATE, isVisible)
     }
 
     fun setExportPdfVisibility(isVisible: Boolean){
-        exportPdf?.visibility = if(isVisible) View.VISIBLE else View.GONE
+        setItemVisibility(BoardMenuItems.EXPORT_PDF, isVisible)
     }
 
     fun setExportJpegVisibility(isVisible: Boolean){
-        exportJpeg?.visibility = if(isVisible) View.VISIBLE else View.GONE
+        setItemVisibility(BoardMenuItems.EXPORT_JPEG, isVisible)
     }
 
 
     fun setMoveVisibility(isVisible: Boolean){
-        move?.visibility = if(isVisible) View.VISIBLE else View.GONE
+        setItemVisibility(BoardMenuItems.MOVE, isVisible)
     }
 
 
     fun setDeleteVisibility(isVisible: Boolean){
-        delete?.visibility = if(isVisible) View.VISIBLE else View.GONE
+        setItemVisibility(BoardMenuItems.DELETE, isVisible)
     }
 
 }
